The favorite-emoticon register and edit dialogs let the user press Register, or the unshared Register button for premium users, while the face field is empty or holds only spaces. Nothing in the form stops a blank face from reaching the click listeners. Once a button is pressed the dialog closes, so any tag the user typed is lost along with the empty face.

Both dialogs should keep their register buttons disabled until the face field contains at least one non-blank character. The buttons should follow the field live as the user types or clears it.

Both create methods build the same vertical form: a face label and a multi-line face EditText, then a tag label and a tag EditText. Each method installs a positive button and, when the stored "is_premium_user" flag reads true, a neutral button. The register dialog uses FavoriteDialogClickListener and the edit dialog uses FavoriteUpdateClickListener. Each listener receives faceEdit and tagEdit and reads them only when clicked. Each method ends with `return super.create();`, and most callers call show() on the result straight away. Nothing between building the form and returning the dialog looks at what the face field holds. Whatever is in the field when a button is tapped, the listener is invoked and the dialog closes.

This matters most for the register dialog. Every caller I know of opens it with `builder.face = null` and only calls createRegisterDialog, except the dictionary activity, which prefills the face from an intent extra. So the usual path opens with an empty face field and an already enabled Register button. In the edit dialog the face arrives prefilled, but the user can clear it and still press Register, handing an empty face to the update listener.

One option is to check the text inside the two listener classes. That splits the rule across two other files, and it cannot keep the dialog open: AlertDialog dismisses itself after a button click, so rejecting there still throws away the typed tag. Another option is to check the face once inside the create methods. That cannot work either, because the text changes after create returns. The check has to run while the dialog is on screen, which means disabling the buttons and re-evaluating on every change to the face field.

AlertDialog only builds its buttons when it is created on show. Asking getButton right after super.create() would likely return null. I therefore attach a DialogInterface.OnShowListener to the created dialog and set the initial button state from there. I also add a TextWatcher to faceEdit whose afterTextChanged recomputes the state. Both call one small static helper. It reads faceEdit's text, trims it, treats a length above zero as a usable face, and enables or disables BUTTON_POSITIVE and BUTTON_NEUTRAL to match. Both getButton results are null-checked, so a call before the buttons exist does nothing. The watcher is attached after faceEdit.setText has already run, so the prefill does not trigger it early anyway.

The neutral button is set only for premium users, but looking it up is still harmless for everyone else. A button with no text is hidden, and enabling or disabling a hidden button changes nothing visible. I deliberately do not touch the negative or cancel path. The register dialog keeps its CursorCloseListener for cancellation, and cancelling is still possible whether or not the buttons are enabled.

The listener goes on the AlertDialog instance, not on the builder. The builder is reused, and each call leaves its settings behind for the next create. A show listener set through the builder would leak into later dialogs. Setting it on each returned dialog keeps the rule tied to that dialog's own faceEdit. The builder API gains no new settings, and FavoriteDialogClickListener and FavoriteUpdateClickListener keep receiving exactly the arguments they get today.

Two examples show the effect. A caller sets face to null and opens the register dialog. Today Register is enabled at once, and tapping it passes an empty faceEdit to FavoriteDialogClickListener with argument 0. With the new lines, Register starts disabled. Typing "(^_^)" enables it, and deleting back to nothing disables it again. Typing three spaces keeps it disabled, because the trimmed length is zero.

In the edit dialog, opening with face "(^_^)" and tag "smile" shows Register enabled, since the trimmed face has length five, and behaviour is unchanged from today. Selecting the face and deleting it now disables both Register and, for premium users, the unshared Register button. Today both would stay active.

Beyond the two returns and the new helpers, the imports need DialogInterface, Editable, TextWatcher and Button. They go in alphabetical order among the existing android imports. The class header comment describes what the dialogs do, so it gets one more sentence saying the register buttons wait for a non-blank face. The other comments stay true: the cursor is still only passed on, and the edit form still prefills both fields.

A test should open each dialog and check the positive button right after show. It should be disabled for a null or blank face and enabled for a prefilled one. It should then set text on the face field and check that the button follows. For a premium preference, the neutral button should track the positive one. Whitespace-only input deserves its own case, since the trim is what separates it from real text.

@@ -2,17 +2,22 @@
  * Builds the two favorite-emoticon dialogs, one to register a face and one to edit a stored one,
  * each a vertical form with a face field and a tag field. Both methods fill this same builder with
  * a title, the form and buttons, then return the AlertDialog it creates. The click listeners
- * receive this builder, whose public fields expose the context and the FavoriteListener. Because
+ * receive this builder, whose public fields expose the context and the FavoriteListener. In both
+ * dialogs the register buttons stay disabled while the face field holds nothing but blanks. Because
  * every call changes the builder, a later create call starts from whatever an earlier call left on
  * it.
  */
 package info.selvatia.android.britenix.favorite;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.graphics.Color;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.TypedValue;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -97,7 +102,9 @@
         // paths leave the cursor to their own listeners.
         setOnCancelListener(new CursorCloseListener(cursor, 1));
 
-        return super.create();
+        final AlertDialog dialog = super.create();
+        requireFace(dialog, faceEdit);
+        return dialog;
     }
 
     /**
@@ -151,7 +158,51 @@
                             categoryId, 1));
         }
 
-        return super.create();
+        final AlertDialog dialog = super.create();
+        requireFace(dialog, faceEdit);
+        return dialog;
+    }
+
+    /**
+     * Keeps the positive and neutral buttons of the dialog disabled while the face field holds
+     * nothing but blanks. The buttons exist only once the dialog is shown, so the first check runs
+     * from its show listener and later checks follow every change of the face field.
+     */
+    private static void requireFace(final AlertDialog dialog, final EditText faceEdit) {
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(final DialogInterface shown) {
+                updateButtons(dialog, faceEdit);
+            }
+        });
+        faceEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(final CharSequence s, final int start,
+                                          final int count, final int after) {
+            }
+
+            @Override
+            public void onTextChanged(final CharSequence s, final int start,
+                                      final int before, final int count) {
+            }
+
+            @Override
+            public void afterTextChanged(final Editable s) {
+                updateButtons(dialog, faceEdit);
+            }
+        });
+    }
+
+    private static void updateButtons(final AlertDialog dialog, final EditText faceEdit) {
+        final boolean hasFace = faceEdit.getText().toString().trim().length() > 0;
+        final Button positive = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        if (positive != null) {
+            positive.setEnabled(hasFace);
+        }
+        final Button neutral = dialog.getButton(DialogInterface.BUTTON_NEUTRAL);
+        if (neutral != null) {
+            neutral.setEnabled(hasFace);
+        }
     }
 
 }
